Delegates built on this base class validate every property they name, even one whose control is currently disabled. An error on such a property then marks the configuration page invalid, although the user has no way to correct the value. A delegate should be able to opt in to having disabled properties left out of its validation state. For a delegate that opts in, the state must also be refreshed when one of its validation properties becomes enabled or disabled. Delegates that do not opt in must keep behaving exactly as they do today.

The validation loop in updateValidationState() walks the names the delegate supplied and calls validateProperty on the data model for each one until one yields an error. Nothing in that loop asks whether the property is enabled. The result is folded into newStatus by severity, so a single property with an error decides the status of the page, whether or not its control can be used at that moment.

That is awkward for a configuration page where one choice switches other fields off. A user can leave a bad value in a field, then choose an option that disables it. Unless the data model provider itself suppresses the complaint, the page stays in error over a field that can no longer be edited. Some providers probably do take care of this in their own validation, but the delegate has no means of asking for it when they do not.

There is a second half to the problem in propertyChanged. The flag test there accepts only 1 and 4, which the comment describes as value changes and valid-value changes. A change in enablement is neither, so it is dropped before the property name is even compared. Skipping disabled properties in the loop alone would therefore be incomplete: the status would be right only after some later value change happened to trigger a new pass. Both places have to move together.

The obvious workaround would be for a subclass to return a different array from getValidationPropertyNames() depending on what is enabled. That does not work, because the names are read once, when the delegate is initialised, and kept from then on. I want to say so in that method's Javadoc, since it is the first thing a subclass author would try, and point from there to the new option. Re-reading the array on every event would also solve it, but it would push the enablement logic into every subclass and change how often an existing override is called.

So I add a protected method, ignoresDisabledProperties(), which returns false by default and which a subclass overrides to opt in. It sits beside getValidationPropertyNames() and has the same shape: a protected hook with a harmless default that calls checkDisposed() first. I keep it a single answer for the whole delegate instead of one per property. The need is that a control the user cannot reach should not block the page, and that does not usually vary from field to field.

The default has to be false. Some existing delegates may rely on a disabled property being validated, for example when its value is derived from another field and the message tells the user to change that other field. With the default in place, the loop passes names to validateProperty as before, stopping only at an error, and the flag test still accepts 1 and 4 and nothing else. The enabled state is not even queried, because the option is checked first.

Take a delegate with two names, where the first property is disabled and validates to an error, and the second is enabled and validates to a warning. Under the present lines the first result replaces the initial OK status and the loop stops before the second property is validated, so the page reports the error. With the option on, the first property is skipped, the warning is compared against OK and wins, and the page reports the warning. With the option off, the outcome is still the error.

Now take an enablement event for that first property. At present its flag is neither 1 nor 4, the condition is false, and nothing is recomputed. Under the new condition a delegate that opted in goes on to the name comparison, finds the property in its list and validates again. An enablement event for a property outside the list still does nothing, because the name comparison is unchanged. Events with any remaining flag are ignored for everyone.

Two edge cases deserve a thought. If every listed property is disabled, the loop contributes nothing and newStatus stays at Status.OK_STATUS, which is the sensible answer for a page with nothing to correct. The other is a provider that changes enablement without notifying its listeners: the delegate cannot learn of it, and the status stays as it was until the next relevant event. I state that requirement in the Javadoc of the option, because it falls on whoever writes the provider.

Tests should pin down the default first: a disabled property with an error still yields that error, and an enablement event causes no validation. For a delegate that opts in, the same property should be ignored while disabled, and its error should come back once it is enabled and the event arrives. A last case should mix a disabled error with an enabled warning and expect the warning, so that skipping one property is shown not to cut the loop short.

@@ -13,6 +13,12 @@
  * Adds support for a Data Model whose properties should be validated as controls are
  * changed on an implementor's configuration page.  Those properties are obtained by calling
  * <code>getValidationPropertyNames()</code>.
+ * <p>
+ * By default every one of those properties is validated, whether it is enabled or not.  An
+ * implementor whose page disables controls can leave the disabled properties out of the
+ * validation state by overriding <code>ignoresDisabledProperties()</code>.
+ * </p>
+ * @see #ignoresDisabledProperties()
  * @see #getValidationPropertyNames()
  */
 public abstract class AbstractDefaultDataModelBasedConfigurationDelegate extends AbstractTemplateConfigurationDelegate implements IDataModelListener {
@@ -46,11 +52,29 @@
 	 * Returns the property names in the delegate's data model to observe for validation.  When
 	 * the data models properties, specified by getValidationPropertyNames are updated, then
 	 * <code>updateValidationState()</code> will be called.
+	 * <p>
+	 * The names are read once, in <code>init()</code>.  A property that only matters while it is
+	 * enabled should always be included here; see <code>ignoresDisabledProperties()</code>.
+	 * </p>
 	 * @see #updateValidationState()
+	 * @see #ignoresDisabledProperties()
 	 */
 	protected String[] getValidationPropertyNames() {
 		checkDisposed();
 		return new String[0];
+	}
+	
+	/**
+	 * Returns whether validation properties that are currently disabled in the data model are
+	 * left out of the validation state.  When this returns true, the validation state is also
+	 * updated each time one of the validation properties is enabled or disabled, which requires
+	 * the data model to notify its listeners of that change.
+	 * @return true to ignore disabled properties; false, the default, to validate all of them
+	 * @see #getValidationPropertyNames()
+	 */
+	protected boolean ignoresDisabledProperties() {
+		checkDisposed();
+		return false;
 	}
 	
 	
@@ -81,8 +105,7 @@
 		checkDisposed();
 		String propertyName = event.getPropertyName();
 		
-		// Only value changes (1) and valid-value changes (4) affect validation
-		if (event.getFlag() == 1 || event.getFlag() == 4) {
+		if (affectsValidation(event.getFlag())) {
 			
 			for (String pagePropertyName : validationPropertyNames) {
 				if (pagePropertyName.equals(propertyName)) {
@@ -91,6 +114,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Value changes (1) and valid-value changes (4) always affect validation.  Enablement changes
+	 * only do so when disabled properties are ignored.
+	 */
+	private boolean affectsValidation(int eventFlag) {
+		if (eventFlag == 1 || eventFlag == 4) {
+			return true;
+		}
+		
+		return eventFlag == DataModelEvent.ENABLE_CHG && ignoresDisabledProperties();
+	}
+	
+	/**
+	 * @return false only for a disabled property of a delegate that ignores disabled properties
+	 */
+	private boolean takesPartInValidation(IDataModel dataModel, String propertyName) {
+		return !ignoresDisabledProperties() || dataModel.isPropertyEnabled(propertyName);
 	}
 	
 	@Override
@@ -102,6 +144,11 @@
 		
 		if (dataModel != null) {
 			for (String propertyName : validationPropertyNames) {
+				// The user cannot correct a disabled property, so it may be left out on request.
+				if (!takesPartInValidation(dataModel, propertyName)) {
+					continue;
+				}
+				
 				IStatus tempStatus = dataModel.validateProperty(propertyName);
 				
 				// Keeps the most severe status; on equal severity the earlier one wins.
